The hotspot card spells out the same message, action label and content description fields twice, once when it is filled and once when it is cleared. The two lists must be kept in step by hand, and a field missed in the clearing list would leave stale content on a reused card. Have one definition of what the card shows, with the card's behaviour unchanged for callers.

Today `reset` and `bind` are two hand-written versions of the same routine. Both start with `resetBackground()`, and both then assign `messageView.text`, `actionView.text`, `actionView.contentDescription` and the card's own `contentDescription`. The only differences are that `reset` assigns null everywhere, while `bind` assigns values from the state and then loads images if there is a usable URL. Nothing ties the two lists together. Someone who adds another field to `bind` has to remember `reset` as well, and forgetting it compiles without complaint. `InspirationCardAdapter` calls both methods on its `hotspotCard`, so a missed field would probably show up as old content on a recycled card.

Clearing is simply showing nothing, so I want one private function, `showContent`, that takes a message, an action title and a source URL, all nullable. `bind` passes the three values from the state, and `reset` passes null for each. I considered having `bind` call `reset` first and then fill the fields, but that keeps both lists and assigns every text twice. Having `reset` bind an empty state object would be another route, but it depends on how `InspirationHotspotCardUiState` can be constructed, and plain nullable parameters avoid that question. The texts are typed as `CharSequence?`, which is what `TextView.text` and `contentDescription` accept, so the function does not care whether the state holds plain strings or styled text.

The image part also becomes simpler. The `takeIf` and `let` chain exists only to run side effects on a non-blank URL, so a plain `if (!sourceUrl.isNullOrBlank())` says the same thing with less nesting. The standard library contract on `isNullOrBlank` smart-casts `sourceUrl` to a non-null `String` inside the branch, so `loadBlurredImage` and `setImageURI` still receive a `String`. The order of work stays the same: background cleared, texts assigned, then the tint shown and the images loaded. The blur radius of 140f is untouched.

Take a state with message "Hot topic", action title "Create" and a URL of three spaces. At present `takeIf` yields null, so the texts are set and the tint is not made visible. In the new code `isNullOrBlank` is true for that URL, so the branch is skipped and the result is the same. With a null URL both versions skip the branch too. For `reset`, the present code assigns null to the four text and description properties after clearing the background. The new call assigns the same four nulls in the same order, and the null URL means no image is loaded.

The signatures of `reset` and `bind` do not change, so callers need no adjustment. A test should bind a state with a non-blank URL, call `reset`, and check that both texts are empty, both content descriptions are null and the tint is hidden. A second case should bind a blank URL after a non-blank one and check that the new texts appear while the tint is hidden.

@@ -49,11 +49,7 @@
 
     // Clears images, texts and content descriptions so the card can be reused.
     fun reset() {
-        resetBackground()
-        messageView.text = null
-        actionView.text = null
-        actionView.contentDescription = null
-        contentDescription = null
+        showContent(message = null, actionTitle = null, sourceUrl = null)
     }
 
     fun setOnActionClickListener(listener: OnClickListener?) {
@@ -61,22 +57,29 @@
     }
 
     fun bind(state: InspirationHotspotCardUiState) {
-        // Clearing first means a state with no URL leaves the card without stale images and with
+        showContent(state.message, state.actionTitle, state.backgroundSourceUrl)
+    }
+
+    // Assigns everything the card shows, for both bind and reset; null leaves a part empty.
+    private fun showContent(
+        message: CharSequence?,
+        actionTitle: CharSequence?,
+        sourceUrl: String?
+    ) {
+        // Clearing first means a call with no URL leaves the card without stale images and with
         // the tint hidden.
         resetBackground()
-        messageView.text = state.message
-        actionView.text = state.actionTitle
-        actionView.contentDescription = state.actionTitle
-        contentDescription = state.message
+        messageView.text = message
+        actionView.text = actionTitle
+        actionView.contentDescription = actionTitle
+        contentDescription = message
         // A null or blank URL skips all image work, so the tint becomes visible only when images
         // are actually loaded.
-        state.backgroundSourceUrl
-            ?.takeIf { it.isNotBlank() }
-            ?.let { sourceUrl ->
-                backgroundTintView.visibility = VISIBLE
-                blurredBackgroundView.loadBlurredImage(sourceUrl, 140f)
-                previewImageView.setImageURI(sourceUrl)
-            }
+        if (!sourceUrl.isNullOrBlank()) {
+            backgroundTintView.visibility = VISIBLE
+            blurredBackgroundView.loadBlurredImage(sourceUrl, 140f)
+            previewImageView.setImageURI(sourceUrl)
+        }
     }
 
     private fun resetBackground() {
